When a group chat event arrives with one member entry that cannot be read, everything after that entry is lost. The current user is dropped as well, even if they were read before it, so a join or removal can look as if it does not concern them. One bad entry should cost only itself: the other members stay, in order, with the current user first, and each failure is still logged. The event's keys and action texts are also spelled out repeatedly for reading and writing. State each once, and leave the JSON format and action matching unchanged.

The member list is read inside a single try block that covers the whole loop and also the step that puts the current user back at the front. The first JSONException therefore ends everything. Entries already passed to addMember stay in the list, entries further on are never looked at, and the insertion at index 0 never happens.

The second loss is the more surprising one. When the loop meets the current user it adds nothing; it only sets currentUserExist and relies on the code after the loop. If a later entry fails, that flag is true but nobody acts on it. So the current user can be read perfectly well and still be missing from the result, because of an entry that has nothing to do with them.

Take a members array holding A, then a JSON null, then the current user, then B. Today A is added at i = 0, getJSONObject(1) throws, and getMembersCollection returns only A. With each entry read on its own, the failure at index 1 is logged, the current user sets the flag at index 2, B is added at index 3, and the insertion gives current user, A, B.

A shorter case shows the flag problem by itself: the current user, A, then a JSON null. Both people are readable, yet today the list ends up with A alone, since the exception at index 2 jumps past the insertion. Under the new code it is the current user followed by A, which is what the same array without the null already gives.

This matters beyond the class. The message listener takes the members of an event as its set of removed members, and the event message controller reads the same collection together with the actor and room name. A list that silently lacks the current user probably makes a removal look like someone else's business, though I should check how each of them uses it.

The smallest repair would be to move the insertion into a finally block. That rescues a current user read before the bad entry but still throws away the current user and B in the first example, so it cures half the problem. Switching to the opt-style getters is also tempting, but it would skip a bad entry without a trace and would turn a missing name into something other than null. A try inside the loop keeps the strict getters and the existing printStackTrace call, and limits the damage to one entry.

I want to keep the order of work within an entry. The jid is read first, then isMe is asked, and the name is read only for someone who is not the current user. A convenience that reads jid and name together would make an unusable name on the current user's own entry fail that entry, although the name is ignored today. So I plan two small readers, one for the jid and one for the name, instead of one that builds the whole object.

The actor can use the same two readers. Its present code checks for jid and name separately and passes null for whichever is absent, then builds a JIDObject regardless. Reading through the helpers gives the same object with the same nulls, evaluated in the same order. The try around the actor stays, so an actor that cannot be read still leaves the field unset and is logged once.

Once both directions are open, the repeated spelling is worth settling too. The five key names are declared as local constants in toString and again in parseJsonData, and the jid and name keys of a person appear as bare literals for the actor and for members on both sides. A key changed in one method and not the other would still compile and would quietly stop events from surviving a write and a read. Moving them to private static constants removes that risk. They have to be static: parseJsonData runs inside the base constructor, and compile-time constants are safe there, while ordinary instance initialisers would not have run yet.

On the writing side, most of toString is try and catch around single puts. One helper that puts a value and logs a failure covers the name, action, room id, actor and members, and another builds the object for a person. The room id is still handed over even when it is null, which leaves the key out, and the actor object is still always added. I keep going through getActorJIDString and getActorName, because they are protected and a subclass may override them.

GroupChatActionType.getType has the same kind of repetition. It names every constant in a chain of conditionals, tests ACTION_MEMBER_ADD twice, and returns null for a constant someone adds to the enum but forgets in the chain. A loop over values() that uses the existing String overload of equals asks the same question of each constant. "MemberAdd" still gives ACTION_MEMBER_ADD, "memberadd" still gives null, and a null argument gives null because text.equals(null) is false. The seven texts are all different, so the order of testing cannot alter an answer.

A few edges should stay as they are. If members is not an array at all, getJSONArray still throws to the outer catch and the collection stays null. If every entry is unreadable, addMember is never called, so the result is null and not an empty list. An entry with no jid is readable and is still kept with a null JID, and several entries for the current user still collapse into one. I catch only JSONException, as now, so any unchecked exception from jidInstance would still travel upwards.

Callers will notice two things. For a partly damaged list, getMembersCollection returns more people, and toString consequently writes more of them; that is the point of the work. The log can also carry several stack traces for one event, one per bad entry, where today the first failure ends the reading. For a list whose entries are all readable, neither the members nor their order changes. Two comments need to follow: the one saying that a failure partway skips the insertion becomes false, and the class description should mention the skipping.

Tests should pin the two example arrays, each with its exact order, and the case where nothing is readable and the collection is null. A current-user entry with an unusable name is worth a case as well, to hold the reading order in place. Beyond that, a round trip through toString and the constructor should keep the name, action, room id, actor and members, and a loop over all action constants should check that getType(type.toString()) returns the same constant, with null for unknown and differently cased text.

@@ -4,7 +4,8 @@
  * constructor and reads these keys after the common ones; the constructor then forces the type to
  * TYPE_GROUPCHAT_EVENT. While parsing, the current user is taken out of the member list and put
  * back first, using the session's own user object. toString writes the common map plus these keys,
- * with the actor and each member as objects holding jid and name.
+ * with the actor and each member as objects holding jid and name. A member entry that cannot be
+ * read is logged and skipped; the other members are kept.
  */
 package com.caltevan.akario.model.contentdata;
 
@@ -27,6 +28,18 @@
 
 public class GroupChatEventData extends ContentData{
 
+    // Keys of the event itself, shared by parseJsonData and toString. They are static because
+    // parseJsonData runs before the instance initializers of this class.
+    private static final String GROUPCHAT_NAME = "name";
+    private static final String GROUPCHAT_ACTION_TYPE = "action";
+    private static final String GROUPCHAT_ACTOR = "actor";
+    private static final String GROUPCHAT_MEMBERS = "members";
+    private static final String GROUPCHAT_ID = "groupchatid";
+
+    // Keys inside the actor object and inside each member object.
+    private static final String GROUPCHAT_PERSON_JID = "jid";
+    private static final String GROUPCHAT_PERSON_NAME = "name";
+
     private GroupChatActionType groupChatActionType;
     private JIDObject actorJidObject;
     private Integer groupChatRoomId;
@@ -91,64 +104,55 @@
 
     @Override
     public String toString() {
-        final String GROUPCHAT_NAME = "name";
-        final String GROUPCHAT_ACTION_TYPE = "action";
-        final String GROUPCHAT_ACTOR = "actor";
-        final String GROUPCHAT_MEMBERS = "members";
-        final String GROUPCHAT_ID = "groupchatid";
-
         JSONObject jsonObject = new JSONObject(getContentDataMap());
         if (StringUtil.notNull(groupChatName)) {
-            try {
-                jsonObject.put(GROUPCHAT_NAME, groupChatName);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
+            putGroupChatValue(jsonObject, GROUPCHAT_NAME, groupChatName);
         }
 
         if (groupChatActionType != null) {
-            try {
-                jsonObject.put(GROUPCHAT_ACTION_TYPE, groupChatActionType.toString());
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
+            putGroupChatValue(jsonObject, GROUPCHAT_ACTION_TYPE, groupChatActionType.toString());
         }
 
         // Written on every call. In org.json a put with a null value leaves the key out, so a
         // missing room id is omitted.
+        putGroupChatValue(jsonObject, GROUPCHAT_ID, groupChatRoomId);
+
+        // Always added, even when actorJidObject is null; the two getters above then supply null
+        // for jid and name.
+        putGroupChatValue(jsonObject, GROUPCHAT_ACTOR,
+                createGroupChatPerson(getActorJIDString(), getActorName()));
+
+        if (membersCollection != null && membersCollection.size() > 0) {
+            JSONArray jsonArray = new JSONArray();
+            for (JIDObject member : membersCollection) {
+                jsonArray.put(createGroupChatPerson(member.getBareJIDString(), member.getDisplayName()));
+            }
+            putGroupChatValue(jsonObject, GROUPCHAT_MEMBERS, jsonArray);
+        }
+
+        return !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
+     * Puts one value and logs a failure, so that the remaining keys are still written. A null
+     * value leaves the key out.
+     */
+    private static void putGroupChatValue(JSONObject jsonObject, String key, Object value) {
         try {
-            jsonObject.put(GROUPCHAT_ID, groupChatRoomId);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             XMPPServiceController.printStackTrace(e);
         }
-
-        // Always added, even when actorJidObject is null; the two getters above then supply null
-        // for jid and name.
-        try {
-            JSONObject jsonObjectActor = new JSONObject();
-            jsonObjectActor.put("jid", getActorJIDString());
-            jsonObjectActor.put("name", getActorName());
-            jsonObject.put(GROUPCHAT_ACTOR, jsonObjectActor);
-        } catch (JSONException e) {
-            XMPPServiceController.printStackTrace(e);
-        }
-
-        if (membersCollection != null && membersCollection.size() > 0) {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (JIDObject member : membersCollection) {
-                    JSONObject jsonMemberObject = new JSONObject();
-                    jsonMemberObject.put("jid", member.getBareJIDString());
-                    jsonMemberObject.put("name", member.getDisplayName());
-                    jsonArray.put(jsonMemberObject);
-                }
-                jsonObject.put(GROUPCHAT_MEMBERS, jsonArray);
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
-
-        return !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
+     * Builds the object written for the actor and for each member; a null jid or name is omitted.
+     */
+    private static JSONObject createGroupChatPerson(String jid, String name) {
+        JSONObject jsonPerson = new JSONObject();
+        putGroupChatValue(jsonPerson, GROUPCHAT_PERSON_JID, jid);
+        putGroupChatValue(jsonPerson, GROUPCHAT_PERSON_NAME, name);
+        return jsonPerson;
     }
 
     /**
@@ -178,12 +182,6 @@
             return;
         }
 
-        final String GROUPCHAT_NAME = "name";
-        final String GROUPCHAT_ACTION_TYPE = "action";
-        final String GROUPCHAT_ACTOR = "actor";
-        final String GROUPCHAT_MEMBERS = "members";
-        final String GROUPCHAT_ID = "groupchatid";
-
         if (jsonObject.has(GROUPCHAT_ACTION_TYPE)) {
             try {
                 // Unknown or differently cased action text yields null here, and toString then
@@ -206,18 +204,9 @@
         if (jsonObject.has(GROUPCHAT_ACTOR)) {
             try {
                 JSONObject jsonObjectActor = jsonObject.getJSONObject(GROUPCHAT_ACTOR);
-                JID actorJid = null;
-                String actorName = null;
-
-                if (jsonObjectActor.has("jid")) {
-                    actorJid = JID.jidInstance(jsonObjectActor.getString("jid"));
-                }
-                if (jsonObjectActor.has("name")) {
-                    actorName = jsonObjectActor.getString("name");
-                }
                 // Built even when jid or name is missing, so the actor can hold a null JID or
                 // name.
-                actorJidObject = new JIDObject(actorJid, actorName);
+                actorJidObject = new JIDObject(readPersonJid(jsonObjectActor), readPersonName(jsonObjectActor));
             } catch (JSONException e) {
                 XMPPServiceController.printStackTrace(e);
             }
@@ -233,39 +222,61 @@
 
         if (jsonObject.has(GROUPCHAT_MEMBERS)) {
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray(GROUPCHAT_MEMBERS);
-                // Setting this replaces adding the entry, so the parsed name of the current user
-                // is ignored and several entries for the current user collapse into one.
-                boolean currentUserExist = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonMemberObject = jsonArray.getJSONObject(i);
-                    JID memberJid = null;
-                    String memberName = null;
-
-                    if (jsonMemberObject.has("jid")) {
-                        memberJid = JID.jidInstance(jsonMemberObject.getString("jid"));
-                    }
-
-                    if (CurrentSessionController.isMe(memberJid)) {
-                        currentUserExist = true;
-                    } else {
-                        if (jsonMemberObject.has("name")) {
-                            memberName = jsonMemberObject.getString("name");
-                        }
-                        addMember(new JIDObject(memberJid, memberName));
-                    }
+                parseGroupChatMembers(jsonObject.getJSONArray(GROUPCHAT_MEMBERS));
+            } catch (JSONException e) {
+                XMPPServiceController.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Reads every entry on its own: one that cannot be read is logged and left out, and the
+     * entries after it are still read.
+     */
+    private void parseGroupChatMembers(JSONArray jsonArray) {
+        // Setting this replaces adding the entry, so the name of the current user is never read
+        // and several entries for the current user collapse into one.
+        boolean currentUserExist = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonMemberObject = jsonArray.getJSONObject(i);
+                JID memberJid = readPersonJid(jsonMemberObject);
+
+                if (CurrentSessionController.isMe(memberJid)) {
+                    currentUserExist = true;
+                } else {
+                    addMember(new JIDObject(memberJid, readPersonName(jsonMemberObject)));
                 }
-                // the current user is always listed first
-                if (currentUserExist) {
-                    // Inserted after the loop, so members A, me, B end up as me, A, B. A parse
-                    // failure partway through skips this step and leaves only the members read so
-                    // far.
-                    addMember(CurrentSession.getCurrentUser(), 0);
-                }
-            } catch (JSONException e) {
-                XMPPServiceController.printStackTrace(e);
-            }
-        }
+            } catch (JSONException e) {
+                XMPPServiceController.printStackTrace(e);
+            }
+        }
+        // the current user is always listed first
+        if (currentUserExist) {
+            // Inserted after the loop, so members A, me, B end up as me, A, B, whether or not
+            // another entry was skipped.
+            addMember(CurrentSession.getCurrentUser(), 0);
+        }
+    }
+
+    /**
+     * Returns the JID of an actor or member object, or null when it has no jid key.
+     */
+    private static JID readPersonJid(JSONObject jsonPerson) throws JSONException {
+        if (!jsonPerson.has(GROUPCHAT_PERSON_JID)) {
+            return null;
+        }
+        return JID.jidInstance(jsonPerson.getString(GROUPCHAT_PERSON_JID));
+    }
+
+    /**
+     * Returns the name of an actor or member object, or null when it has no name key.
+     */
+    private static String readPersonName(JSONObject jsonPerson) throws JSONException {
+        if (!jsonPerson.has(GROUPCHAT_PERSON_NAME)) {
+            return null;
+        }
+        return jsonPerson.getString(GROUPCHAT_PERSON_NAME);
     }
 
     /**
@@ -291,15 +302,12 @@
          * null, not a default.
          */
         public static GroupChatActionType getType (String _group) {
-            return (ACTION_MEMBER_ADD.equals(_group)) ? ACTION_MEMBER_ADD :
-                    (ACTION_MEMBER_ADD.equals(_group))  ? ACTION_MEMBER_ADD :
-                            (ACTION_MEMBER_REMOVE.equals(_group)) ? ACTION_MEMBER_REMOVE :
-                                    (ACTION_MEMBER_JOIN.equals(_group)) ? ACTION_MEMBER_JOIN :
-                                            (ACTION_MEMBER_QUIT.equals(_group)) ? ACTION_MEMBER_QUIT :
-                                                    (ROOM_NAME_UPDATE.equals(_group)) ? ROOM_NAME_UPDATE :
-                                                            (ACTION_ROOM_CREATE.equals(_group)) ? ACTION_ROOM_CREATE :
-                                                                    (ROOM_CLOSE.equals(_group)) ? ROOM_CLOSE :
-                                                                            null;
+            for (GroupChatActionType actionType : values()) {
+                if (actionType.equals(_group)) {
+                    return actionType;
+                }
+            }
+            return null;
         }
 
         /* (non-Javadoc)
